When a repository command fails, the event can only carry a bare integer code, and `getErrorString` turns it into one fixed sentence per code. A handler that knows *why* it failed has nowhere to put that knowledge: which name it rejected, which version clashed, or what the unknown code was. Whoever reports the failure then sees only the generic text.

Handlers should be able to attach optional explanatory text when they set an error. Readers should be able to fetch that text on its own, and see it appended to the error string. Events with no explanation must read exactly as they do today.

The base event for repository commands keeps three pieces of shared state: the file name given to the constructor, a `BMetaData` set later, and an int `error` that starts at `kErrorNoError`. `setError(int)` simply stores the code. `getErrorString` switches on it and builds a `BString` from this event and one of nine fixed keys. Codes 0 to 7 each have their own key, and anything else falls to "unknownerror".

That design caps what a failure can say at nine sentences. The repository itself shows the gap. When a command event's file name contains "..", it calls `setError(6)`. A reader of the event then gets the text behind "invalidfilename" and nothing about which name was refused. For directory stats, or for transfers that touch several names, that is a real loss.

The unknown-code branch has the same problem. An out-of-range value such as -1 reads exactly like any other unrecognised value, so whoever set it cannot say what it meant.

The need therefore sits squarely in this class. The event is the object that travels from the handler back to whoever waits on the completion object. The only way a handler can pass extra text back is through fields the event defines.

I want an optional free-text detail stored beside the code. It should be settable together with the code, readable by itself, and folded into `getErrorString` only when present.

I considered growing the set of codes instead, giving each finer cause its own constant and key. That does not scale. It still cannot carry per-call data like the offending name. Every new code also needs a new resource string and a new switch case, which the comment on the constants already warns about.

I also considered a separate `setErrorDetail(String)` setter. I reject it because the two values would drift apart: a handler could set a new code and forget to clear the old explanation. Pairing them in one call is safer. That means a new `setError(int, String)` that stores both, while the existing `setError(int)` stores the code and resets the detail to null. A plain code change then never inherits text that belonged to an earlier failure. Every existing call, including `setError(6)` in the repository, keeps compiling and behaves as before, because the detail simply stays null.

For `getErrorString`, I want to leave the switch and its keys untouched, since they are the mapping a maintainer edits when adding a code. So I keep that switch as it is, with its example comment, in a private `getErrorCodeString`. The public `getErrorString` calls it, and if the detail is non-null and non-empty, it returns the code text followed by ": " and the detail. Otherwise it returns the code text unchanged.

An empty string is treated like null, so a handler passing "" does not produce a dangling colon. The comment on the constants currently says `getErrorString` matches each code. It has to name the private method now, because that is where a new case must go. The header comment also has to mention the detail and how it is shown.

Take two examples.

- **Plain code.** Today, an event given `setError(6)` returns `new BString(this, "invalidfilename").toString()` from `getErrorString`. After the change, `setError(6)` leaves the detail null, so `getErrorString` returns the very same string, and `getErrorDetail` returns null.
- **Code with detail.** An event given `setError(4, "docs/report.txt")` today could not exist. Afterwards its code is 4, `getErrorDetail` returns "docs/report.txt", and `getErrorString` returns the "accessdenied" text, then ": ", then "docs/report.txt".
- **Unknown code.** Calling `setError(-1, "server returned 412")` yields the "unknownerror" text with that explanation attached. That is exactly the case the bare default branch loses today.

The event is serialisable with a fixed `serialVersionUID`. Adding a reference field to such a class is a compatible change under standard Java serialisation:

- Streams written before the change deserialise with the detail left null, which reads as no detail.
- Older readers skip the field.

So I keep the UID as it stands and do not mark the field transient. The detail should travel with the event like the code does.

Subclasses such as the stat and transfer events probably inherit all of this without change. `BStatDirCE` adds indexed `getFileName(int)` and `getMetaData(int)` overloads, but nothing there touches the error members, so there is no clash with the new accessor or the new `setError` overload.

A subclass that overrides `setError(int)` would still work. The two-argument form assigns the fields directly rather than routing through the one-argument method. An override therefore sees no surprise calls.

Handlers are not obliged to use the detail. The repository can keep calling `setError(6)` as it does, and can later switch to passing the rejected name. That follow-up is not needed for this feature to be useful to new handlers.

A test should pin down four behaviours:

- Without a detail, `getErrorString` equals the bare code text for each code from 0 to 7 and for an unknown value.
- With a detail, the result is the code text, ": ", and the detail.
- An empty detail behaves like none.
- `setError(int)` after `setError(int, String)` clears the detail, so neither `getErrorDetail` nor `getErrorString` still shows it.

A round trip through serialisation with a detail set should also preserve it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that repository command events share: the target file name given at
- * construction, plus metadata and an integer error code filled in later through setters. The
- * constructor attaches the completion object. getErrorString turns the current code into text by
- * building a BString from this event and a fixed key.
+ * construction, plus metadata, an integer error code and an optional error detail filled in later
+ * through setters. The constructor attaches the completion object. getErrorString turns the
+ * current code into text by building a BString from this event and a fixed key, and appends the
+ * detail after a colon when a handler supplied a non-empty one.
  */
 package au.edu.qualadex.synergy.plugin.repository.event;
 
@@ -20,8 +21,8 @@
 	// Error codes
 	public static final int kErrorNoError = 0;
 	/**
-	 * The codes run from 0 to 7 and getErrorString matches each one; a new code needs its own case
-	 * there or it is reported as unknown.
+	 * The codes run from 0 to 7 and getErrorCodeString matches each one; a new code needs its own
+	 * case there or it is reported as unknown.
 	 */
 	public static final int kErrorFileNotFound = 1;
 	public static final int kErrorSpecifiedVersionShouldNotExist = 2;
@@ -41,6 +42,11 @@
    * Starts at kErrorNoError, so an event whose handler never calls setError reports no error.
    */
   protected int error = 0;
+  /**
+   * Optional text from the handler that explains the current error, such as the name it
+   * rejected. Null when the handler gave none; setError(int) resets it to null.
+   */
+  protected String errorDetail = null;
 
 
   public BRepositoryCE(Object source, String filename, BCommandComplete co)
@@ -57,7 +63,31 @@
   }
 
 
+  /**
+   * Returns the text the handler gave with the current error, or null if it gave none.
+   */
+  public String getErrorDetail()
+  {
+    return errorDetail;
+  }
+
+
+  /**
+   * Returns the text for the current error code. When the handler supplied a non-empty detail,
+   * it follows the code text after a colon and a space.
+   */
   public String getErrorString()
+  {
+    String text = getErrorCodeString();
+    if (errorDetail == null || errorDetail.length() == 0)
+    {
+      return text;
+    }
+    return text + ": " + errorDetail;
+  }
+
+
+  private String getErrorCodeString()
   {
     // For example, error 4 selects the key accessdenied, while any value outside 0 to 7, such as
     // -1, falls to the default key unknownerror.
@@ -108,6 +138,18 @@
   public void setError(int err)
   {
     error = err;
+    errorDetail = null;
+  }
+
+
+  /**
+   * Sets the error code together with text that explains it. The detail may be null or empty,
+   * in which case getErrorString shows only the code text.
+   */
+  public void setError(int err, String detail)
+  {
+    error = err;
+    errorDetail = detail;
   }
 
 
